Stopping the HU search does not take effect promptly. After the stop call, the search thread keeps waiting on its current receive for up to the full timeout. It then goes on to the remaining broadcast addresses, and in the last round it can still report that the device did not respond. The address loop has a similar gap: a finished exchange does not end it. After a successful version check, the phone still asks the next address for an IP and waits again. Stopping should end the search at once without posting a result of its own, and a finished exchange should end the round.

Discovery runs on its own thread. In each round, startUdp walks the list of broadcast addresses, sends the getIPAddr request to each one, and calls receiveDatagram. That method binds mUdpPhonePort with a RETRY_TICK receive timeout and blocks until the exchange ends or a receive times out. The only way to stop it from outside is StopBroadcastThread. That method clears mIsRetry and drops the thread reference, and its own comment admits that the thread still finishes its current receive first.

The real gap is wider than that comment says. The for loop over addresses never looks at mIsRetry, so clearing the flag only affects the next test of the while condition. Take two broadcast addresses and a stop request during the wait on the first. Today the first receive runs until the 10 s timeout. The second address is then sent a request and can block for another 10 s. Only after that does the round end. If this is the third round, retry reaches RETRY_COUNT_MAX, isUdpSuccess is false, and RESULT_DEVICE_NOT_RESPOND reaches a handler whose owner has already asked for silence.

The same loop problem hits the success path. Suppose the HU answers on the first of two addresses. receiveDatagram posts RESULT_GET_HU_PROVER_OK and clears mIsRetry. The for loop still sends getIPAddr to the second address. It then calls receiveDatagram again, which resets isUdpSuccess, and waits up to one more RETRY_TICK before the while condition finally ends things. A reply that arrives during that extra wait would be handled as a fresh exchange and could overwrite the HU address.

The fix has three parts. First, the address loop breaks as soon as mIsRetry is false, which covers both a finished exchange and a stop. Second, the socket that receiveDatagram waits on is published in a volatile field. StopBroadcastThread closes it, and receive then throws a SocketException straight away. That is an IOException, so the existing catch in receiveDatagram logs it and ends the wait just as a timeout does. Third, a separate mStopRequested flag records that the stop came from outside. The round-end check and the IOException path in startUdp then skip RESULT_DEVICE_NOT_RESPOND when it is set.

mIsRetry alone cannot tell the two cases apart. A reply that posts RESULT_GET_HU_IP_ERROR also clears it, and today such a round can still be followed by RESULT_DEVICE_NOT_RESPOND in the third round. I leave that ordering alone, so the extra flag is needed. Both flags and the socket field become volatile because each is written on one of the caller's thread and the discovery thread and read on the other. Without that, even the existing mIsRetry handoff is not guaranteed to be seen.

I considered shortening RETRY_TICK or polling with a short timeout in a loop. Either one would change how long the HU has to answer each request, and that timing belongs to the exchange itself. Closing the socket leaves the timeout as it is and cuts the wait only when a stop is asked for.

There is one race to handle. StopBroadcastThread can run after receiveDatagram has created its socket but before the field holds it. Then nothing gets closed, and the receive would wait the full tick. So right after publishing the socket, receiveDatagram checks mStopRequested and returns early, and the finally block closes the socket. The finally block also clears the field before closing, so a later stop never touches a stale socket. Closing a socket twice is harmless.

The comments need to change too. The StopBroadcastThread comment must now say the flag is cleared and the waiting socket is closed. The comment on the retry loop must mention the stop and say the round ends once mIsRetry is cleared, rather than always visiting every address. The receive-timeout comment gains the close case. getHUAddress, the constructor and the result codes keep their behaviour. A test should pin down four things. A stop during a wait returns from receiveDatagram well inside RETRY_TICK. A stop in the third round posts no RESULT_DEVICE_NOT_RESPOND. After RESULT_GET_HU_PROVER_OK on the first address, no getIPAddr request goes to the second. A silent HU still gets exactly one RESULT_DEVICE_NOT_RESPOND after three rounds.

@@ -55,7 +55,11 @@
     private final String phoneInfo = "Pioneer_CompanionApp_getIPAddr";
     private final String protocolVersion = "Pioneer_CompanionApp_verifyProtocolVersion,1.0";
     private String mProVer;
-    private boolean mIsRetry = true;
+    private volatile boolean mIsRetry = true;
+    // Set by StopBroadcastThread so that a stopped search ends without posting a result of its own.
+    private volatile boolean mStopRequested = false;
+    // The socket receiveDatagram is waiting on, so StopBroadcastThread can close it.
+    private volatile DatagramSocket mRecvSocket = null;
     private String mdeviceAddress;
     private Thread mUdpThread = null;
     private Handler mHandler = null;
@@ -95,8 +99,9 @@
         DatagramSocket ds = null;
         int retry = 0;
 
-        // A round sends to every broadcast address; the loop ends after RETRY_COUNT_MAX rounds, on
-        // any break that posts a result, or when a reply clears mIsRetry. BaseApplication.getHu()
+        // A round sends to each broadcast address until mIsRetry is cleared; the loop ends after
+        // RETRY_COUNT_MAX rounds, on any break that posts a result, when a reply clears mIsRetry,
+        // or when StopBroadcastThread runs. BaseApplication.getHu()
         // must be non-null and its firmware version numeric here, or parseDouble throws;
         // Double.compare equals 1 only above 1.8, so 1.8 itself needs the Wi-Fi AP.
         while (mIsRetry) {
@@ -140,6 +145,11 @@
                     }
                 }
                 for (InetAddress address : addresses) {
+                    // Once a reply has ended the exchange or StopBroadcastThread has run, the
+                    // remaining addresses are not tried.
+                    if (!mIsRetry) {
+                        break;
+                    }
                     // setReuseAddress must come before bind, because receiveDatagram binds
                     // mUdpDevicePort again while this socket is still open.
                     ds = new DatagramSocket(null);
@@ -158,7 +168,8 @@
                 if (retry >= RETRY_COUNT_MAX) {
                     // isUdpSuccess is reset at the start of each receiveDatagram call, so it
                     // reflects only the last address tried.
-                    if (!isUdpSuccess) {
+                    // A search stopped from outside posts nothing.
+                    if (!isUdpSuccess && !mStopRequested) {
                         mHandler.obtainMessage(RESULT_DEVICE_NOT_RESPOND, "").sendToTarget();
                         LogUtil.ELog(TAG, "Failed to receive device response.");
                     }
@@ -169,7 +180,9 @@
                 LogUtil.ELog(TAG, "Failed to send broadcast. e:" + e.toString());
                 retry++;
                 if (retry >= RETRY_COUNT_MAX) {
-                    mHandler.obtainMessage(RESULT_DEVICE_NOT_RESPOND, "").sendToTarget();
+                    if (!mStopRequested) {
+                        mHandler.obtainMessage(RESULT_DEVICE_NOT_RESPOND, "").sendToTarget();
+                    }
                     mIsRetry = false;
                 }
             } finally {
@@ -194,10 +207,15 @@
      * stop send udp
      */
     public void StopBroadcastThread() {
-        // This only clears the flag; the thread still finishes its current receive, which can take
-        // up to RETRY_TICK, before the loop sees it.
+        // Clearing the flag ends the retry loop, and closing the socket that is waiting for a
+        // reply makes its receive return at once instead of after RETRY_TICK.
         if (mUdpThread != null && mUdpThread.isAlive()) {
+            mStopRequested = true;
             mIsRetry = false;
+            DatagramSocket recv = mRecvSocket;
+            if (recv != null && !recv.isClosed()) {
+                recv.close();
+            }
             mUdpThread = null;
         }
     }
@@ -214,9 +232,15 @@
         isUdpSuccess = false;
         try {
             dsRecv = new DatagramSocket(null);
+            mRecvSocket = dsRecv;
+            // StopBroadcastThread may have run before the socket was published here, in which
+            // case there is nothing to wait for.
+            if (mStopRequested) {
+                return;
+            }
             dsRecv.setReuseAddress(true);
-            // When the timeout passes, receive throws an IOException, which is caught below and
-            // ends the wait for this address.
+            // When the timeout passes, or StopBroadcastThread closes the socket, receive throws an
+            // IOException, which is caught below and ends the wait for this address.
             dsRecv.setSoTimeout(RETRY_TICK);
             dsRecv.bind(new InetSocketAddress(mUdpPhonePort));
             byte[] buf = new byte[256];
@@ -300,6 +324,7 @@
         } catch (IOException e) {
             LogUtil.DLog(TAG, "Failed to receive datagram. e:" + e.toString());
         } finally {
+            mRecvSocket = null;
             if (dsRecv != null && !dsRecv.isClosed()) {
                 dsRecv.close();
             }
